When a process that hosts the MBean server exits normally, nothing stops its JMX connector server. If the RMI registry runs in another process, the connector's entry stays there and points at a dead server. Remote clients then find a name that leads nowhere, and a restart under the same name fails because the name is already taken.

On normal JVM exit the connector server should be stopped, which closes open client connections and withdraws its registry entry. A failure while stopping should be logged and must not disturb the exit. Creating the proxy should work as it does today.

The constructor does one thing: it assigns the result of createServer() to mBeanServer. Inside that method the connector server is built from getRemoteAddress(), started, and its address logged. The connector is a local variable, so once the method is done no field of the proxy refers to it. Nothing in this class can stop it later, even though starting it has an effect outside the process.

That outside effect is the real issue. The address is probably of the JNDI form that points into an RMI registry; getRemoteAddress() has to be checked for that. With such an address, start() binds a stub for the connector under the configured name, and only stop() takes it out again. If the registry lives in the same JVM, the entry dies with it and nobody notices. If the registry belongs to another process, the entry outlives the server it describes.

Take a registry in its own process and a server name of jmx-test. Today process A starts, binds jmx-test and exits normally, and the registry still holds the stub. Process B then starts with the same settings. The connector is created with null as its environment, so it does a plain bind and not a rebind, finds jmx-test taken, and start() throws an IOException. The constructor most likely passes that on as the JMXException it declares. With the connector stopped on exit, A takes jmx-test out of the registry before it goes away and B binds it without trouble.

The null environment suggests another remedy: pass the standard JNDI rebind attribute so that B simply overwrites the entry. I decide against it. It would let a second server silently take the name of one that is still alive, where today it gets an error, and it would do nothing for clients that look the name up between A's exit and B's start. Cleaning up on the side that created the entry fixes both symptoms and leaves the meaning of a name clash alone.

The next question is who triggers the stop. I could offer a stop method and leave the call to the owner, but GaiaJMXImpl creates these proxies in two ways, once handing the instance straight to the RMI rebind and once keeping it as serverProxy. In the first case the creator does not hold on to the object through that call. A JVM shutdown hook covers both without asking anything of either, and the no-argument constructor stays as it is. So the connector becomes a field, and the constructor registers the hook as its last step.

The order matters. The hook must be registered only after createServer() has returned normally. If B fails to start because A is alive and owns jmx-test, B's constructor throws before it reaches the hook, so B's exit has nothing to withdraw and A's entry is safe. I want that written down in the comment on the registering method, because moving the call earlier would look harmless.

Stopping can fail too. If the separate registry has already gone when the process exits, the connector cannot unbind and stop() throws an IOException. There is no caller left to receive it, so wrapping it in a JMXException makes no sense in a hook. I log a warning, "Could not stop MBean server at" followed by the address, and let the thread end. The address has to be read before stop() is called, since a connector that is no longer active returns null from getAddress() and the message would lose its only useful detail.

There is one more corner: a proxy created while the JVM is already shutting down. Runtime.addShutdownHook then throws an IllegalStateException, and letting it escape would turn a construction that succeeds today into a failure. I catch it and warn that the server will not be withdrawn from the registry. In that rare case the entry stays behind, exactly as it does now, but the constructor still completes.

Some limits remain. Shutdown hooks do not run when a process is killed hard or crashes, so an entry can still be orphaned that way, and this makes no attempt to repair it. Clients connected at exit now have their connections closed by the connector and do not just lose the socket. The exit also waits for the hook, so a registry that accepts connections but never answers could delay it; I accept that for an orderly withdrawal.

A test should create a registry on a free port, start a child JVM that builds the proxy against it, let the child exit normally and check that the name is no longer listed. A second child with the same name should then start. Another case should start a second proxy while the first is alive, expect the JMXException, let the failed process exit, and confirm that the first entry is still bound.

@@ -42,15 +42,23 @@
     protected MBeanServer mBeanServer = null;
 
     /**
+     * Connector server that makes the mBean server available to remote clients.
+     */
+    private JMXConnectorServer connector = null;
+
+    /**
      * NON PRIVATE by intention.
      * 
      * Creates a new instance. Creates an MBean server and starts a JMX connector server for it.
+     * The connector server is stopped when the JVM shuts down, so that no stale entry remains in
+     * the RMI registry.
      * 
      * @throws JMXException
      *             in case of errors.
      */
     MBeanServerProxyImpl() throws JMXException {
         this.mBeanServer = createServer();
+        registerShutdownHook();
     }
 
     /**
@@ -124,13 +132,53 @@
                 : MBeanServerFactory.createMBeanServer();
         try {
             logger.debug(getRemoteAddress());
-            JMXConnectorServer connector = JMXConnectorServerFactory.newJMXConnectorServer(
+            this.connector = JMXConnectorServerFactory.newJMXConnectorServer(
                     new JMXServiceURL(getRemoteAddress()), null, server);
             connector.start();
             logger.debug("Started MBean server at " + connector.getAddress());
             return connector.getMBeanServer();
         } catch (IOException e) {
             throw new JMXException(e);
+        }
+    }
+
+    /**
+     * Registers a JVM shutdown hook that stops the connector server.
+     * 
+     * Must only be called after the connector server has been started successfully. An instance
+     * that failed to start, e.g. because its name is already taken, has nothing to withdraw from
+     * the RMI registry.
+     */
+    private void registerShutdownHook() {
+        Thread hook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stopConnector();
+            }
+        }, "mbean-server-shutdown");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down and accepts no more hooks.
+            logger.warn("JVM is shutting down, MBean server will not be withdrawn from registry",
+                    e);
+        }
+    }
+
+    /**
+     * Stops the connector server. This closes all client connections and removes the entry of the
+     * server from the RMI registry.
+     * 
+     * Errors are only logged, because there is no caller to handle them during JVM shutdown.
+     */
+    private void stopConnector() {
+        // A stopped connector does not return its address any more.
+        JMXServiceURL address = this.connector.getAddress();
+        try {
+            this.connector.stop();
+            logger.debug("Stopped MBean server at " + address);
+        } catch (IOException e) {
+            logger.warn("Could not stop MBean server at " + address, e);
         }
     }
 
